The staff management page shows every staff member in one list, whatever their check state. In a store with many staff, someone who wants to follow up on rejected or pending people has to scroll through everyone, and nothing shows how many are in each state. Let the user narrow the list to one check state or go back to everyone, and show how many staff each choice holds. The choice should survive a reload and a recreated screen. A state with no staff should say so, rather than suggest that the store has none.

The success consumer in `getData` hands `it.data` straight to `adapter.setNewData`, and nothing else in the fragment keeps the list. Whatever the server returns is what the user scrolls through, with all check states mixed. The fragment has no notion of a chosen state, and there is nowhere to derive one from afterwards, because the adapter's rows are the only copy of the data. That missing copy is the root of the need, so I start there.

I keep the loaded list in the fragment as `allStaff` and treat the adapter's rows as a view of it. `checkFilter` holds the chosen `UserCheckStatus`, with null meaning everyone. A single function, `showStaff`, computes the rows from those two fields and updates the filter bar and the empty text together. Loading, clearing and choosing a state all go through it, so the rows and the counts cannot drift apart.

Another way would be to ask the server for one state at a time. The present call is `getUserList(1)`, and nothing in these lines says what the 1 stands for, so I am not going to guess at a parameter. A request per choice would also make each tap wait, and it would not give the counts of the other states. The whole list is already in memory after one load, so filtering locally costs one pass over it and leaves the request as it is.

The choices need a place on screen. Changing the shared layout `fragment_refresh_recycler_layout` would probably affect other pages, because its name is generic. `initRecyclerView` already attaches a footer and an empty view to the adapter, so a header fits the same pattern. I build it in code from a `LinearLayout` with one `TextView` per choice, each with equal weight. The cost is that the bar scrolls away with the rows, which is acceptable for a control that is used at the top of the list.

The header brings one trap. By default the adapter hides its headers while the empty view is showing. A user who picks a state with no staff would then lose the bar and have no way back to everyone. `setHeaderAndEmpty(true)` keeps the bar on screen in that case. I also call `removeAllHeaderView` before adding the bar, for the same reason the footer code gives: a second call must not stack a second one.

A name or phone search box is also tempting, but I decide against it. Each keystroke would call `setNewData`, which rebuilds the whole list, and an `EditText` inside a header can lose focus when that happens. Plain tabs have no focus to lose. They also match the need better, because the user wants a group of people rather than one known person.

The order of the choices is everyone first, then `YITIJIAO`, `YISHENHE`, `WEITONGGUO` and `WEITIJIAO`. I write the list out instead of using the enum's own values, so that the order is deliberate. If the enum has or gains another constant, staff in that state still appear under everyone and are counted there, so no row disappears. The labels come from `getName()`, so the bar probably uses the same wording as the rows do.

`onRefresh` needs care. Today it passes null to the adapter so that old rows do not show during a reload. I set `allStaff` to null at that point and call `showStaff`, which still passes null to the adapter. The bar then shows a dash under every label instead of a count. A zero would be a claim about data that has not arrived. When a load fails, or returns a code other than 1000, the dashes stay, because `allStaff` stays null.

The empty text has two meanings now. When the store has no staff, or nothing has loaded, it reads 暂无员工 as it does today. When staff are loaded but none match the chosen state, it reads 该状态下暂无员工. The condition checks both that a filter is set and that `allStaff` is not empty, so a store whose last member has just been removed still gets the general message even if a state is selected.

Take a response with code 1000 and five staff: two in `YITIJIAO`, two in `YISHENHE` and one in `WEITONGGUO`. Under the present lines the adapter gets all five, and that is the only possible result. Under the new lines it also gets all five at first, and the bar reads 5, 2, 2, 1 and 0. Tapping the `WEITONGGUO` tab calls `selectFilter`, and the adapter gets one row while the five counts stay the same.

Suppose that one person is then deleted and the list reloads with four staff. `checkFilter` is not touched by `onRefresh`, so the `WEITONGGUO` choice still applies when the response arrives. The bar reads 4, 2, 2, 0 and 0, the adapter gets an empty list, and the text says that this state has no staff. Dropping back to everyone here would be surprising, because someone working through one group would have to choose it again after every deletion. A tap during the request is safe too, since the response is filtered with whatever choice is current.

For a recreated screen I save the position of the choice in `checkFilters` in `onSaveInstanceState` and read it back in `onViewCreated`, before the first load. When the bundle lacks the value, the fallback is the current choice, so an instance that only gets a new view keeps its selection. `MyStoreActivity` creates its fragments in a field initialiser, so whether the restored instance is the one on display depends on how its pager finds existing fragments. That still has to be checked on a device.

The tab views and the empty text are held in fields, and `createFilterBar` clears the tab list before filling it, so a new view never leaves old tabs being updated. A late response updates those fields and not the synthetic view properties, so `showStaff` does not depend on the view still being there. The selected tab is marked with bold type and full opacity. That avoids inventing colour resources that I cannot confirm exist.

Tests should pin down the filtering first: with the five staff above, each choice yields the right rows, and null yields the same list in the same order. They should also cover the empty text for a loaded store with no match, a loaded store with no staff, and a failed load. A reload should keep the choice, and a round trip through the saved state should restore it. Finally, a check with an empty group selected should confirm that the bar is still there to tap.

@@ -5,14 +5,20 @@
  * adapter, and getData then fills it on the main thread. A confirmed delete or termination goes to
  * staffOption, which posts REFRESH_STAFF on success; onEventMessage receives that event and
  * reloads the list. Every Rx subscription is handed to addDisposable.
+ *
+ * A filter bar above the rows narrows the list to one check state and shows how many staff each
+ * state holds. Filtering works on the loaded list, so changing the filter sends no request.
  */
 package com.valtabex.android.tutuyou.ui.user.my.store
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.valtabex.android.common.base.BaseFragment
@@ -42,6 +48,42 @@
 
 class StaffManagementFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_CHECK_FILTER = "check_filter"
+        const val FILTER_TEXT_SP = 13f
+        const val FILTER_PADDING_DP = 10
+        const val FILTER_UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * The staff from the last successful load, before filtering. Null while a request is running
+     * and after a failed one, which the filter bar shows as a dash instead of a count.
+     */
+    private var allStaff: List<StaffEntity>? = null
+
+    /**
+     * The check state the list is narrowed to; null shows everyone. It is kept across reloads.
+     */
+    private var checkFilter: UserCheckStatus? = null
+
+    /**
+     * The choices in the filter bar, from left to right. The position of a choice is also what
+     * onSaveInstanceState stores.
+     */
+    private val checkFilters: List<UserCheckStatus?> = listOf(
+            null,
+            UserCheckStatus.YITIJIAO,
+            UserCheckStatus.YISHENHE,
+            UserCheckStatus.WEITONGGUO,
+            UserCheckStatus.WEITIJIAO
+    )
+
+    /**
+     * The labels of the filter bar, in the same order as checkFilters.
+     */
+    private val filterTabs = arrayListOf<TextView>()
+    private var emptyText: TextView? = null
+
     /**
      * Created on first use, so initRecyclerView and onRefresh share this same instance whichever
      * touches it first.
@@ -55,9 +97,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerEvent()
+        if (savedInstanceState != null) {
+            // Without a saved position the current choice stays, so a new view alone never resets it.
+            val position = savedInstanceState.getInt(STATE_CHECK_FILTER, checkFilters.indexOf(checkFilter))
+            checkFilter = checkFilters.getOrNull(position)
+        }
         initRecyclerView()
         onRefresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_FILTER, checkFilters.indexOf(checkFilter))
+    }
+
     /**
      * Delivered on the main thread, so it can touch the adapter directly; every event state other
      * than REFRESH_STAFF is ignored.
@@ -72,11 +125,12 @@
 
     /**
      * Load-more stays off and the old rows are cleared until stopRefresh runs at the end of the
-     * request, so stale rows never show during a reload.
+     * request, so stale rows and counts never show during a reload. The chosen filter is kept.
      */
     private fun onRefresh() {
         adapter.setEnableLoadMore(false)
-        adapter.setNewData(null)
+        allStaff = null
+        showStaff()
         adapter.notifyDataSetChanged()
         getData()
     }
@@ -95,16 +149,23 @@
         // footer.
         adapter.removeAllFooterView()
         adapter.addFooterView(View.inflate(activity, R.layout.empty_foot_layout, null))
+        adapter.removeAllHeaderView()
+        adapter.addHeaderView(createFilterBar())
+        // The bar has to stay visible above the empty view, otherwise choosing a state without
+        // staff would leave no way back.
+        adapter.setHeaderAndEmpty(true)
     adapter.setOnItemClickListener { _, _, _ -> }
-    // Shown by the adapter whenever its data is empty, including after onRefresh clears it.
+    // Shown by the adapter whenever its data is empty, including after onRefresh clears it and when
+    // no staff match the filter. showStaff sets the text.
     val emptyView = View.inflate(applicationContext, R.layout.list_empty_layout, null)
-        emptyView.text.text = "暂无员工"
+        emptyText = emptyView.text
     adapter.setEmptyView(emptyView)
 }
 
     /**
      * The request runs on the io scheduler and results come back on the main thread. Only code
-     * 1000 replaces the rows; any other code leaves the list cleared. Both outcomes call
+     * 1000 replaces the rows and the counts in the filter bar; any other code leaves the list
+     * cleared. The rows are filtered by the choice current at that moment. Both outcomes call
      * stopRefresh so the spinner always ends.
      */
     private fun getData() {
@@ -112,7 +173,10 @@
         val disposable = ApiServiceClient.apiService.getUserList(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) .subscribe(Consumer {
                     stopRefresh()
-                    if (it.code == 1000) adapter.setNewData(it.data)
+                    if (it.code == 1000) {
+                        allStaff = it.data
+                        showStaff()
+                    }
                 }, Consumer {
                     stopRefresh()
                     loge(it.localizedMessage)
@@ -120,6 +184,28 @@
 
         addDisposable(disposable)
     }
+    /**
+     * Puts allStaff on screen through the current filter. Rows, counts and empty text are always
+     * updated together here, so they cannot disagree.
+     */
+    private fun showStaff() {
+        updateFilterBar()
+        // The store itself may be empty, and then the general text is the right one even if a
+        // state is selected.
+        val narrowed = checkFilter != null && !allStaff.orEmpty().isEmpty()
+        emptyText?.text = if (narrowed) "该状态下暂无员工" else "暂无员工"
+        adapter.setNewData(allStaff?.let { filterStaff(it, checkFilter) })
+    }
+
+    private fun selectFilter(status: UserCheckStatus?) {
+        if (status == checkFilter) return
+        checkFilter = status
+        showStaff()
+    }
+
+    private fun filterStaff(staff: List<StaffEntity>, status: UserCheckStatus?): List<StaffEntity> =
+            if (status == null) staff else staff.filter { it.check == status }
+
     private fun stopRefresh() {
         // Null-checked because the synthetic view can be gone if the response arrives after the
         // view is destroyed.
@@ -147,6 +233,44 @@
                 }, Consumer {
             loading(false)
         }).run { addDisposable(this) }
+    }
+
+    /**
+     * Builds one equally wide label per entry of checkFilters. The labels stay without text until
+     * updateFilterBar runs.
+     */
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(recyclerView.context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Labels of an earlier view are dropped, so only the ones on screen are updated.
+        filterTabs.clear()
+        checkFilters.forEach { status ->
+            val tab = TextView(recyclerView.context)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = FILTER_TEXT_SP
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { selectFilter(status) }
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs.add(tab)
+        }
+        return bar
+    }
+
+    /**
+     * Writes the name and the count of each choice and highlights the selected one.
+     */
+    private fun updateFilterBar() {
+        filterTabs.forEachIndexed { index, tab ->
+            val status = checkFilters[index]
+            val label = status?.getName() ?: "全部"
+            val count = allStaff?.let { filterStaff(it, status).size.toString() } ?: "-"
+            tab.text = "$label\n$count"
+            val selected = status == checkFilter
+            tab.isSelected = selected
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.alpha = if (selected) 1f else FILTER_UNSELECTED_ALPHA
+        }
     }
 
      /**
